When an enroll request fails and the server sends an error body, callers only get a plain RuntimeException with the server's message text. The server's error code and the HTTP status are lost. Any caller that wants to react differently, for example to a closed enrollment versus an expired login, has to compare message strings, which may be localised and can change. Server errors should surface as a dedicated exception type, `EnrollServerException`, that still carries the same message and cause. It should also carry the body's code and the response status. Code that catches RuntimeException today must keep working.

Both Retrofit services are built by one helper, `create`, and each gets its own instance of the same anonymous `ErrorHandler`. When a call fails, the handler reads the error body as a `Map`. If that map has a non-null "message", it returns `new RuntimeException(String.valueOf(message), cause)`. Otherwise, or when reading the body throws, it returns the original `RetrofitError`. That is the only piece of server error detail that reaches callers: a free-text string. The rest of the same map is thrown away, including any "code" entry, and so is the HTTP status, which is on `cause.getResponse()`.

The outcome is that a screen wanting to branch on the kind of failure has nothing stable to test. A plain `RuntimeException` has no fields, and the message is text meant for the user. The fix belongs in this module because this is the one place where the error body has already been parsed and the response is still at hand.

I want a small exception type that extends `RuntimeException`. That keeps every existing `catch (RuntimeException e)` and every `e.getMessage()` working. The type adds the code from the body and the status. I will make it a public static nested class of the module, `EnrollServerException`, so it sits next to the handler that produces it and needs no new file. Its constructor takes the message, the code, the status and the cause. It passes message and cause to `super`, so `getMessage()` and `getCause()` give exactly what they give today. There is `getCode()`, `getStatus()`, and a `hasCode(String)` convenience that compares safely when the body had no code. Since `RuntimeException` is serializable, the class gets a `serialVersionUID`.

One alternative the code suggests is to keep returning a bare `RuntimeException` and pack the code into the message text, for example "CODE: message". That would change the text callers already show to users, so I reject it. Another is to let the `RetrofitError` through and have callers call `getBodyAs` themselves. But then each caller repeats the parsing and the null handling that the handler already does, and callers currently matching on the message would break. The nested exception keeps the current contract and adds to it.

The trigger stays as it is. A typed exception is produced only when "message" is non-null. A body with only a code, or with nothing usable, still yields the unchanged `RetrofitError`, so network and conversion failures keep their kind, as the existing comment says. The code is optional. If "code" is absent, `getCode()` returns null. If it is present but not a string, for example a JSON number, it goes through `String.valueOf`, the same way the message does, so 4031 becomes "4031".

The body read changes shape slightly. Today the cast and the `get("message")` happen in one expression. I split them into a local `body` so the same map can also give "code". The failure paths stay the same: `getBodyAs` on a missing body probably returns null, and `body.get` then throws a `NullPointerException`. A body that cannot be read throws a conversion `RuntimeException`. Both are still caught by the existing `catch (RuntimeException ignored)`, which falls through to `return cause`.

For the status I read `cause.getResponse()` and guard it. When the response is null the status is 0, which the getter documents. In practice a non-null message implies a body, which implies a response, but the guard costs nothing and keeps the handler itself from throwing. This needs the import of `retrofit.client.Response`, from the same library the file already uses for `Client`.

Here is an example. A response with status 403 and body {"code":"CLOSED","message":"Closed"} today yields a `RuntimeException` whose message is "Closed" and whose cause is the `RetrofitError`. Afterwards it yields an `EnrollServerException` whose message is "Closed" and whose cause is the same `RetrofitError`, with `getCode()` "CLOSED", `getStatus()` 403, and `hasCode("CLOSED")` true. A second example: a 500 response with body {"message":"Busy"} gives message "Busy", code null, status 500, and `hasCode` false for any argument, including null. A body of {"code":"CLOSED"} with no message still returns the `RetrofitError` itself, both before and after.

The comments have to follow the behaviour. The file header says a failed call with a message "surfaces as a RuntimeException carrying that message". The Chinese class comment says the server's error hands over its message. The inline comment in the handler describes the {"message":"Closed"} case. All three need to mention the new type, the code and the status, otherwise they become false or incomplete. The provider methods, the constructor and the component wiring do not change. `EnrollLaunchUtil` still builds the module with the same four arguments.

A test should pin down several things. Stub a `Client` that returns a 403 with a message and a code, and assert that the thrown exception is an `EnrollServerException` with that message, code and status, with the `RetrofitError` as its cause. Also assert that it is still an instance of `RuntimeException`. A body without "code" should give a null code and `hasCode(null)` false. A body without "message", an empty body, and a network `IOException` from the client should each still surface as a `RetrofitError`. A numeric code should come back as its string form.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Retrofit services for enroll, each on its own base URL from the platform, sharing
  * the given HTTP client and request interceptor. Responses are read with Jackson, and unknown JSON
- * fields are ignored. A failed call whose error body holds a message surfaces as a
- * RuntimeException carrying that message.
+ * fields are ignored. A failed call whose error body holds a message surfaces as an
+ * EnrollServerException, a RuntimeException carrying that message together with the code field of
+ * the body, if any, and the HTTP status of the response.
  */
 package com.nd.hy.android.enroll.depend;
 
@@ -25,10 +26,11 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Client;
+import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 
 /**
- * 报名服务的接口：接口地址与网关地址，请求带用户凭据；服务端错误交出其提示
+ * 报名服务的接口：接口地址与网关地址，请求带用户凭据；服务端错误交出其提示、错误码与状态
  */
 @Module
 public class EnrollDataModule {
@@ -57,12 +59,18 @@
                     @Override
                     public Throwable handleError(RetrofitError cause) {
                         try {
-                            // An error body {"message":"Closed"} yields a RuntimeException with
-                            // the text Closed and the RetrofitError as its cause. A missing body,
+                            // An error body {"code":"CLOSED","message":"Closed"} with status 403
+                            // yields an EnrollServerException with the text Closed, the code CLOSED,
+                            // the status 403 and the RetrofitError as its cause. A missing body,
                             // or one that cannot be read as a map, throws here and is caught.
-                            Object message = ((Map) cause.getBodyAs(Map.class)).get("message");
+                            Map body = (Map) cause.getBodyAs(Map.class);
+                            Object message = body.get("message");
                             if (message != null) {
-                                return new RuntimeException(String.valueOf(message), cause);
+                                Object code = body.get("code");
+                                Response response = cause.getResponse();
+                                return new EnrollServerException(String.valueOf(message),
+                                        code == null ? null : String.valueOf(code),
+                                        response == null ? 0 : response.getStatus(), cause);
                             }
                         } catch (RuntimeException ignored) {
                             // no error body
@@ -87,4 +95,42 @@
     public EnrollGatewayApi provideEnrollGatewayApi() {
         return create(EnrollGatewayApi.class, mPlatform.getGatewayUrl());
     }
+
+    /**
+     * 服务端返回的错误：带提示、错误码与 HTTP 状态
+     */
+    public static class EnrollServerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mCode;
+        private final int mStatus;
+
+        public EnrollServerException(String message, String code, int status, Throwable cause) {
+            super(message, cause);
+            mCode = code;
+            mStatus = status;
+        }
+
+        /**
+         * The code field of the error body as text, or null when the body has none.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * The HTTP status of the failed response, or 0 when there was no response.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Whether the error body carried exactly this code; false when it carried none.
+         */
+        public boolean hasCode(String code) {
+            return mCode != null && mCode.equals(code);
+        }
+    }
 }
